When StatusResolver cannot work out a step, it fails in ways that explain nothing. A broken counter ends in a bare NullPointerException for an empty account list and in a division by zero for a pending request. A dispatch reply that is null or of the wrong type surfaces as a plain cast failure that never mentions the pending check. All of these should be an IllegalStateException whose message says what was being resolved, what was expected and what was found, without printing the reply's contents. Valid input must give the same steps as today.

The resolver has three ways to fail, and each one hides its cause. In the empty-list branch, an odd `i` leads to `throw NullPointerException()` with no message, although nothing there is null. In the pending branch, an even `i6` leads to `val i7 = 80 / 0`, which exists only to raise an ArithmeticException. In `hasPendingRequest`, the result of `ServiceResult.dispatch` goes straight through `as ContactData`, so a bad reply becomes a NullPointerException or a ClassCastException. The text of that cast failure can name types, but it does not say that the pending check was waiting for the reply.

The first two failures guard the rule in the companion comment: `cursorState` stays odd and `scratchState` stays even. While that rule holds, neither branch fails, so these are internal consistency checks. If a later change to the counter arithmetic breaks the rule, the person debugging it needs the counter's name, the expected parity and the actual value. IllegalStateException fits, because the fault lies in the object's shared state and not in the list that the caller passed.

Take an empty list with `cursorState` at 2. Then `i` is 73, the remainder is 1, and today the caller gets a NullPointerException without text. With the new code the caller gets "Cannot resolve an empty account list: cursorState must be odd but is 2". With `cursorState` at 1, `i` is 72 and the method returns `HIDDEN_ACCOUNTS` both before and after. In the pending branch, an `i4` of 3 makes `i6` 64, which is even. The division by zero then becomes "Cannot resolve a pending request: scratchState must be even but is 3".

The values in these messages should be the ones that were tested. The counters live in the companion object and are shared by all instances, so a second read of `cursorState` while building the message could return a different number if another thread is resolving too. I therefore derive the value from `i` in the first case and pass `i4` in the second. Both conditions and the counter assignments before them stay as they are, so the checks trigger for exactly the same values.

For the dispatch reply, I store the result in a local variable of type `Any?` and use a safe cast, with a throw when it yields null. A null reply gives "Pending request check expected ContactData from dispatch, got null". A String reply ends in "got java.lang.String". Only the class name goes into the message, because a reply in this flow probably carries contact details and exception texts tend to end up in logs. Printing the reply itself would tell more, but it is not worth that risk.

I considered catching the cast exception and wrapping it. A try block around the whole expression would also catch a NullPointerException or ClassCastException raised inside `isReady`, `hasMatch` or the dispatch itself, and would blame the reply for it. Treating a bad reply as "not pending" is worse, because the user would silently be sent to another step. Checking the one value directly avoids both problems.

The order of work in `hasPendingRequest` must survive the rearrangement. The dispatch still runs first, with the same arguments in the same order, and `ContactLookup(serviceResult).hasMatch()` still runs only when `isReady` returns true. The comment about short-circuiting moves along with the `&&` it describes. The two parity messages share one small private function in the companion, so their wording cannot drift apart, and the header comment gains a sentence about the failures.

The exception types do change, so any caller that catches NullPointerException, ArithmeticException or ClassCastException around `resolve` would have to adapt. That is unlikely, but it still has to be checked. Tests should pin the message for a null reply and for a reply of a foreign type, and should assert that the message contains only the type. They should also confirm that a valid reply still gives the same step, and that no lookup happens when `isReady` is false. The parity failures can only be reached by setting the private counters, probably through reflection.

@@ -3,6 +3,8 @@
  * a pending request gives RP_EXPLANATION, and anything else gives CONFIRM_PHONE_NUMBER. The
  * pending check combines ContactChecks.isReady on the dispatched ContactData with
  * ContactLookup.hasMatch, and both methods update companion counters that all instances share.
+ * A dispatch reply that is not a ContactData, or a counter with the wrong parity, ends in an
+ * IllegalStateException that says what was expected and what was found.
  */
 package o
 
@@ -21,7 +23,8 @@
             val i2 = i % 128
             scratchState = i2
             if (i % 2 != 0) {
-                throw NullPointerException()
+                // i - 71 is the cursorState that was tested; the shared field may have moved on.
+                throw parityFailure("an empty account list", "cursorState", "odd", i - 71)
             }
             return PermissionStep.HIDDEN_ACCOUNTS
         }
@@ -33,7 +36,7 @@
             val i6 = ((i4 or 61) shl 1) - (i4 xor 61)
             cursorState = i6 % 128
             if (i6 % 2 == 0) {
-                val i7 = 80 / 0
+                throw parityFailure("a pending request", "scratchState", "even", i4)
             }
             return PermissionStep.RP_EXPLANATION
         }
@@ -46,19 +49,23 @@
         scratchState = ((i0 and 95) + (i0 or 95)) % 128
         val dispatchKey = DispatchKey.key()
         val callKey = CallKey.key()
+        val reply: Any? = ServiceResult.dispatch(
+            -377212747,
+            arrayOf(serviceResult),
+            `SeeAllOffersActivity$Key`.key(),
+            377212774,
+            callKey,
+            CallKey.key(),
+            dispatchKey
+        )
+        // Only the type goes into the message, because the reply may hold contact details.
+        val contactData = reply as? ContactData ?: throw IllegalStateException(
+            "Pending request check expected ContactData from dispatch, got ${reply?.javaClass?.name}"
+        )
         // && short-circuits, so the new ContactLookup and its second dispatch run only when
         // isReady holds.
-        val shouldShowRequestPermissionRationale = (ContactChecks.isReady(
-            ServiceResult.dispatch(
-                -377212747,
-                arrayOf(serviceResult),
-                `SeeAllOffersActivity$Key`.key(),
-                377212774,
-                callKey,
-                CallKey.key(),
-                dispatchKey
-            ) as ContactData
-        ) && ContactLookup(serviceResult).hasMatch())
+        val shouldShowRequestPermissionRationale =
+            ContactChecks.isReady(contactData) && ContactLookup(serviceResult).hasMatch()
         if (shouldShowRequestPermissionRationale) {
             val i8 = scratchState + 29
             cursorState = i8 % 128
@@ -75,5 +82,13 @@
         // Call counters; cursorState stays odd and scratchState even.
         private var cursorState: Int = 1
         private var scratchState: Int = 0
+
+        // Builds the failure for a counter that broke the parity rule above.
+        private fun parityFailure(
+            subject: String,
+            counter: String,
+            parity: String,
+            value: Int
+        ) = IllegalStateException("Cannot resolve $subject: $counter must be $parity but is $value")
     }
 }
